`awaitSize` can wait forever when the view changes windows before its size is known. The pre-draw listener stays with the window the view was in when the wait began. If that window stops drawing, the caller is never resumed, even after the view has been laid out and drawn elsewhere. Meanwhile the old window keeps a listener for a view it no longer contains.

The wait should follow the view into whichever window it is attached to next. While the view is detached, the wait should simply pause until reattachment or cancellation. Signatures and returned sizes must not change.

When `computeSize()` returns null, `awaitSize` suspends and reads `view.viewTreeObserver` once into a local value. It adds the pre-draw listener to that observer and never looks at the view's observer again while it waits. On Android, an attached view returns the observer that belongs to its window, so the wait is tied to one window from its first moment, although the size it needs belongs to the view.

That matters when the view is moved. Suppose it waits in window A, is removed before layout gives it a size, and is then added to window B. B lays it out and draws it, but B's observer knows nothing of the listener. The retry now depends on A drawing again. If A happens to draw later, `onPreDraw` still computes the right size, only late. If A has been dismissed, nothing calls `onPreDraw`, and the coroutine stays suspended until somebody cancels it.

Here is a concrete case. The layout params give no usable number, padding is not subtracted, and the view is 0 by 0 in window A, so `computeSize()` returns null and the wait begins. The view then moves to window B and is laid out at 720 by 480, while A never draws again. Under the present code the caller gets nothing. With the new behaviour the listener is on B's observer by the time B draws, `computeSize()` returns 720 by 480, and the caller resumes with that size.

The same cause has a second effect. While the view is detached, the listener stays on A's observer, so A holds on to the listener, and through it the continuation and the view. If A does keep drawing, every draw pass recomputes a size for a view that is not in that window. I want the listener to leave on detach as well as to join on attach, because moving it only on attach would leave this part unsolved for as long as the view is detached.

The platform already reports both moments through `View.OnAttachStateChangeListener`. I make the same anonymous object implement that interface next to `OnPreDrawListener`, because both sets of callbacks share one piece of state, namely the observer the listener is currently registered with. This state becomes `currentObserver`, which replaces the captured `viewTreeObserver` value. Two separate listeners would have to share that reference and would have to be torn down together in every exit path.

One alternative is to compare `view.viewTreeObserver` with the captured observer inside `onPreDraw` and to re-register when they differ. That cannot work in the case that matters, because `onPreDraw` is exactly the callback that no longer arrives. Another is to replace pre-draw with a layout change listener on the view, which would travel with it. That changes the moment at which sizes are read for every caller, while the present contract is a retry on each draw pass. I prefer to keep that contract and correct only where the listener is registered.

The order of the platform callbacks makes the move simple. `onViewDetachedFromWindow` runs while the old registration is still valid, so `leaveObserver()` can remove the listener from the observer it recorded. `onViewAttachedToWindow` runs once the view already returns the new window's observer, so `joinObserver()` can read `view.viewTreeObserver` again and register there. Attaching a view to a parent requests a layout, so a layout and draw pass in the new window should follow as long as that window is visible.

A wait that begins on a detached view needs care. Such a view hands out a temporary observer, and when the view is attached, the platform merges that observer's listeners into the window's observer and kills the temporary one. Today this works because the merge carries the listener along. If the attach callback only added the listener, it would be registered twice. I therefore leave before joining. `removeListenerSafely` finds the recorded observer dead and removes the merged entry from the view's current observer, and then `joinObserver()` adds it back once. The comment in `removeListenerSafely` should describe this case, since the new code relies on it.

Ending the wait also needs one path instead of two. At present the resume branch and the cancellation handler each call `removeListenerSafely` themselves. With an attach listener on the view, a path that forgets it would let a finished wait register again at the next attach. I put the teardown into `stop()`, which removes the attach listener, leaves the observer and sets a flag. Both the resume branch and `invokeOnCancellation` call it. A repeated call is harmless, because `currentObserver` is null by then and removing an absent attach listener does nothing.

The present flag `resumed` only guards against a second `resume`. I widen it to `finished`, which `stop()` sets on either exit. `onPreDraw` resumes only when the flag is false, so a draw callback that arrives after the removal cannot resume again. `joinObserver()` checks the flag too, so an attach callback already being dispatched when the wait ends cannot put the listener back. `stop()` runs before `continuation.resume(size)`, which keeps the present order of removing first and resuming second.

One difference is visible to a caller. Today, a view that is detached during the wait can still resolve on a later draw of its former window, for example if someone gives it fixed layout params while it has no parent. With the new behaviour that result comes only on the first pre-draw after reattachment, and a view that is never attached again stays suspended until the caller cancels. I think this is the right rule, and it belongs in the documentation of `awaitSize`. A size that resolves at once is still returned before any listener exists, so that path does not depend on attachment at all.

Callers need no changes. `ImageRequestUtils.kt` tests whether a `sizeProvider` is a `ViewSizeProvider`, and `PaddingAwareViewsKt.kt` declares a `create` function that returns one, so both rely on the interface and its type parameter. I leave the abstract members, the signature of `awaitSize` and the null rule of `computeSize()` as they are. All the new state lives inside the anonymous object and is created for each wait, so two concurrent waits on the same view stay independent.

Tests should pin down the move first: begin a wait on an unmeasured view in one window, move the view to a second window, lay it out at 720 by 480, draw only the second window, and expect that size exactly once. Another test should detach the view, draw the first window and check that the wait is still pending. A third should begin on a detached view, attach it, and check that a single pre-draw resumes the caller. The last should cancel during the detached phase, reattach the view, and check that no pre-draw listener is registered again.

@@ -2,8 +2,10 @@
  * Supplies a view's size as a SizeProvider, suspending until layout has produced usable
  * dimensions. Each axis is resolved from layout params first, then from the measured size,
  * optionally minus padding. If either axis is unresolved, awaitSize registers a pre-draw listener
- * that retries on every draw pass, resumes once with the result and removes itself. The listener
- * is also removed if the caller is cancelled.
+ * that retries on every draw pass, resumes once with the result and removes itself. While it waits,
+ * the listener follows the view: it leaves a window's observer when the view is detached, and joins
+ * the observer of whichever window the view is attached to next. The listener is also removed if
+ * the caller is cancelled.
  */
 package com.baidu.media
 
@@ -59,8 +61,10 @@
         observer: ViewTreeObserver,
         listener: ViewTreeObserver.OnPreDrawListener
     ) {
-        // The observer captured at registration can die when the view's tree changes. In that case
-        // the listener is removed from the view's current observer.
+        // The observer captured at registration can die when the view's tree changes. This happens
+        // when a view that was detached at registration is attached: its listeners are merged into
+        // the window's observer. In that case the listener is removed from the view's current
+        // observer.
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
         } else {
@@ -87,6 +91,12 @@
         return resolveDimension(layoutDim, measuredDim, padding)
     }
 
+    /**
+     * Returns at once if the size is already known, whether or not the view is attached.
+     * Otherwise waits for a draw pass of the window that contains the view. If the view is
+     * detached meanwhile, the wait pauses until the view is attached again, to the same window or
+     * to another one, or until the caller is cancelled.
+     */
     override suspend fun awaitSize(): Size2 {
         val size = computeSize()
         if (size != null) {
@@ -94,29 +104,70 @@
         }
         // 尺寸未就绪时，等待下一次绘制前再计算
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
-                // Guards against resuming twice if onPreDraw fires again before the removal takes
-                // effect.
-                private var resumed = false
+            val listener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+                // The observer this listener is registered with. It is null between a detach and
+                // the next attach, and after the wait has ended.
+                private var currentObserver: ViewTreeObserver? = null
+
+                // Set when the wait ends, by a result or by cancellation. Guards against resuming
+                // twice and against registering again if a callback still fires after that.
+                private var finished = false
+
+                fun start() {
+                    view.addOnAttachStateChangeListener(this)
+                    joinObserver()
+                }
+
+                fun stop() {
+                    finished = true
+                    view.removeOnAttachStateChangeListener(this)
+                    leaveObserver()
+                }
+
+                private fun joinObserver() {
+                    if (finished) {
+                        return
+                    }
+                    val observer = view.viewTreeObserver
+                    observer.addOnPreDrawListener(this)
+                    currentObserver = observer
+                }
+
+                private fun leaveObserver() {
+                    val observer = currentObserver ?: return
+                    currentObserver = null
+                    removeListenerSafely(observer, this)
+                }
+
                 override fun onPreDraw(): Boolean {
                     val size = computeSize()
-                    if (size != null) {
-                        removeListenerSafely(viewTreeObserver, this)
-                        if (!resumed) {
-                            resumed = true
-                            continuation.resume(size)
-                        }
+                    if (size != null && !finished) {
+                        stop()
+                        continuation.resume(size)
                     }
                     // Returning true lets the current draw pass go ahead.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // If the wait began on a detached view, the platform has already merged this
+                    // listener into the window's observer. Leaving first avoids a second entry.
+                    leaveObserver()
+                    joinObserver()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The old window must not keep a listener for a view it no longer contains.
+                    leaveObserver()
+                }
             }
-            viewTreeObserver.addOnPreDrawListener(listener)
+            listener.start()
             // Detaches the listener on cancellation, so it no longer holds the continuation or
             // keeps running on later draws.
             continuation.invokeOnCancellation {
-                removeListenerSafely(viewTreeObserver, listener)
+                listener.stop()
             }
         }
     }
